Once the landing's header collapses, the prayer header fades out and the toolbar shows only its title. The next prayer, its time and the location are then lost until the user scrolls back up. The collapsed toolbar should keep the essentials in one line below the title: the next prayer with its time and location, the error with retry, or the prompt to choose a location. It shows nothing extra while loading. The title stays on one line there. While collapsed, the faded prayer header should stop reacting to taps. The expanded header must look and behave as it does today.

The header is driven by one value, `collapseQuotient`. The comment at the top says that it feeds `AlphaGraphicsLayer` for the prayer header and that past 0.5 it switches the toolbar's colours. So the toolbar already has two looks, but its content is the same in both: the `title` slot holds a single `Text` with the toolbar title. Nothing in that slot depends on `uiState`.

The prayer information lives only in `PrayerHeader`, which sits inside a `Column` with `graphicsLayer(AlphaGraphicsLayer(collapseQuotient))`. As the list collapses the header, that column fades. The next prayer is what a user of this page most likely wants at a glance, and it is lost exactly when the user starts reading the sections.

There is a second awkwardness in the same place. Fading is only a drawing effect, so the column's children stay composed. The retry `TextButton` and the clickable row in `LocationRow` have no condition on the collapse, so they can still receive taps when they are barely visible or not visible at all. If the collapsed toolbar gets its own retry and location actions, leaving the faded ones active would give each action two targets, one of them hard to see.

I want a one-line summary under the title, drawn only when `collapsed` is true. The toolbar already changes colour on that flag, so the summary appears together with the accent look and can use the same `contentColor`. A separate threshold would let the summary appear white on the transparent bar or arrive after the colours have changed, and neither helps the reader.

The obvious alternative is a separate strip below the `TopAppBar`. I reject it because the prayer header's column already occupies that space. A strip would either push the column down or need to overlap it, and it would probably cover part of the list as well. The `title` slot avoids this: the material `TopAppBar` has a fixed height, so adding a line inside it does not move anything below.

Another option is to reuse `PrayerHeader` itself in the toolbar. It is built for the tall layout, with a large spacer, the prayer time in `titleLarge` and hardcoded white text. Parameterising all of that would make it harder to read than a small `CollapsedPrayerSummary` with its own `when` over the same states.

The states map as follows. For `IslamicHeaderWithPrayTime` the summary shows the prayer name and time, then a tappable location. For `IslamicHeader.Error` it shows the same error title as the full header, followed by the retry text, which sends `OnIslamicCornerLandingPrayerTimeRetryClick`. For `IslamicHeader.Empty` it shows the choose-location label, which sends `OnIslamicCornerLandingLocationClick`. `Loading` and any other subtype fall to the `else` branch and draw nothing, because a skeleton inside a toolbar line adds noise and no information.

Take a state with `prayerName` "Maghrib", `prayerTime` "18:05" and `currentLocation` "Jakarta", at a `collapseQuotient` of 0.6. Today the toolbar shows only the title in its collapsed colours, and the prayer data is left to the fading column. With the summary, the toolbar shows the title and, below it, "Maghrib 18:05", a location icon and "Jakarta". At 0.3 the flag is false, so the title stands alone as it does now and the full header remains the only source of the prayer data.

The same quotient shows the tap handling. At 0.6 with `IslamicHeader.Error`, the faded retry button still sends its action today. Afterwards it is disabled, and the retry in the toolbar sends that action instead. At 0.3 the button in the full header works as before. Its label has an explicit `Color.White`, so disabling it should not change the text colour during the rest of the fade.

Width is the main layout risk, since the title shares the bar with the navigation icon and the actions. Each summary text is limited to one line with an ellipsis. In the prayer row, only the location gets `weight(1f, fill = false)`, so the `Row` measures the prayer and its time first and a long place name is shortened. In the error row the error title gets the weight, so the retry text is not squeezed out. I leave out the label and the countdown, because they would compete for the same space and the full header still has them.

Height matters too. A title that wraps to two lines would leave no room for the summary, so the title is limited to one line while collapsed. While expanded it keeps the unlimited default of `Text`, because nothing there should change. The two text styles should fit in the toolbar at normal font scale, but a very large system font still has to be checked on a device. The summary's tap targets are also only as high as its text line, which is worth a look in the same check.

`LocationRow` is public, so its signature has to stay as it is. A new parameter at the end would break callers that pass the handler as a trailing lambda, and one in the middle would break positional callers. I therefore move the row's body into a private `HeaderLocationRow` with an `enabled` argument, and `LocationRow` calls it with `enabled = true`. Existing callers keep the same row with the same tap, while `PrayerHeader` can switch the tap off.

The semantics properties on the full row's icon and text need care. The faded header stays composed while collapsed, so if the toolbar line reused `LandingCurrentLocationTextSemantics`, a lookup that expects one node would find two. The compact location therefore goes without those properties, and a comment records why so that nobody adds them later for symmetry.

A Compose UI test should pin the switch at both sides of the boundary: at 0.5 no summary exists, and at 0.6 it does. For each state it should check the summary's text and the action that its tap sends, and check that `Loading` leaves the title alone. It should also click the full header's location row and retry button at 0.6 and expect no action, then repeat that at 0.3 and expect exactly one. Finally, calling `LocationRow` directly should still send the location action.

@@ -1,9 +1,10 @@
 /*
  * Lays out the landing's header pieces and list sections from their UI states. One
  * collapseQuotient drives all of the header. It goes to AlphaGraphicsLayer for the image or
- * background and for the prayer header, and past 0.5 it switches the toolbar's colours. Every tap
- * leaves as a FeedAction through onUiEvent. PrayerHeader picks what to draw from the IslamicHeader
- * state; islamicLandingItems picks the list items from HomeUiState.viewState.
+ * background and for the prayer header. Past 0.5 it also switches the toolbar's colours and hands
+ * the prayer header's job to a one-line summary under the toolbar's title. Every tap leaves as a
+ * FeedAction through onUiEvent. PrayerHeader and CollapsedPrayerSummary pick what to draw from the
+ * IslamicHeader state; islamicLandingItems picks the list items from HomeUiState.viewState.
  */
 package islamic.landing
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.doa.FeedAction
 import app.doa.addSectionItems
@@ -97,7 +99,8 @@
 
 /**
  * The toolbar (back, title, settings) and, below it, the prayer header. Once the header is more
- * than half collapsed, the toolbar's content takes the accent colour on the surface.
+ * than half collapsed, the toolbar's content takes the accent colour on the surface, a one-line
+ * prayer summary joins the title, and the fading prayer header no longer reacts to taps.
  */
 @Composable
 fun IslamicLandingScreenHeader(
@@ -115,10 +118,19 @@
         // through the toolbar.
         TopAppBar(
             title = {
-                Text(
-                    text = stringResource(R.string.islamic_corner_landing_main_toolbar_title),
-                    style = TypographyStyles.titleLarge.copy(color = contentColor)
-                )
+                Column {
+                    // The toolbar's height is fixed, so a wrapped title would leave no room for the
+                    // summary. While expanded the title may wrap freely.
+                    Text(
+                        text = stringResource(R.string.islamic_corner_landing_main_toolbar_title),
+                        style = TypographyStyles.titleLarge.copy(color = contentColor),
+                        maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+                        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip
+                    )
+                    if (collapsed) {
+                        CollapsedPrayerSummary(uiState, contentColor, onUiEvent)
+                    }
+                }
             },
             navigationIcon = {
                 IconButton(onClick = { onUiEvent(FeedAction.OnIslamicCornerLandingBackClick(islamicLandingFrom)) }) {
@@ -145,28 +157,38 @@
                 .graphicsLayer(AlphaGraphicsLayer(collapseQuotient))
                 .padding(DonationSpacing.medium)
         ) {
-            PrayerHeader(uiState, onUiEvent)
+            // Fading does not stop taps by itself. Once collapsed, the toolbar's summary offers the
+            // same actions, so the faded header gives them up.
+            PrayerHeader(uiState, enabled = !collapsed, onUiEvent = onUiEvent)
         }
     }
 }
 
 /** The location and the next prayer, or a skeleton, an error with retry, or a location prompt. */
 @Composable
-private fun PrayerHeader(uiState: IslamicHeader, onUiEvent: IslamicLandingUiEventHandler) {
+private fun PrayerHeader(uiState: IslamicHeader, enabled: Boolean, onUiEvent: IslamicLandingUiEventHandler) {
     // Any IslamicHeader subtype not listed falls to the empty else branch and draws nothing.
+    // With enabled false, every state looks the same but sends no events.
     when (uiState) {
         IslamicHeader.Loading -> SkeletonPlaceholder()
         // Retry sends OnIslamicCornerLandingPrayerTimeRetryClick.
         IslamicHeader.Error -> {
             Text(text = stringResource(R.string.islamic_corner_section_error_title), style = TypographyStyles.bodyMedium, color = Color.White)
-            TextButton(onClick = { onUiEvent(FeedAction.OnIslamicCornerLandingPrayerTimeRetryClick) }) {
+            TextButton(
+                onClick = { onUiEvent(FeedAction.OnIslamicCornerLandingPrayerTimeRetryClick) },
+                enabled = enabled
+            ) {
                 Text(text = stringResource(R.string.text_common_try_again), color = Color.White)
             }
         }
         // With no location yet, the row shows the choose-location label in place of a name.
         // Tapping it sends the same location event as a named location does.
         IslamicHeader.Empty -> {
-            LocationRow(stringResource(R.string.islamic_corner_section_choose_location_chip_label), onUiEvent)
+            HeaderLocationRow(
+                location = stringResource(R.string.islamic_corner_section_choose_location_chip_label),
+                enabled = enabled,
+                onUiEvent = onUiEvent
+            )
             Text(
                 text = stringResource(R.string.islamic_corner_section_choose_location_description),
                 style = TypographyStyles.bodySmall,
@@ -175,7 +197,7 @@
             )
         }
         is IslamicHeaderWithPrayTime -> {
-            LocationRow(uiState.currentLocation, onUiEvent)
+            HeaderLocationRow(uiState.currentLocation, enabled, onUiEvent)
             Spacer(modifier = Modifier.size(DonationSpacing.large))
             // Label and prayer name are joined with one space into a single line.
             Text(text = "${uiState.prayerLabel} ${uiState.prayerName}", style = TypographyStyles.bodyMedium, color = Color.White)
@@ -192,12 +214,97 @@
     }
 }
 
+/**
+ * The prayer header in one line, for the collapsed toolbar: the next prayer with its time and
+ * location, the error with retry, or the location prompt.
+ */
+@Composable
+private fun CollapsedPrayerSummary(
+    uiState: IslamicHeader,
+    contentColor: Color,
+    onUiEvent: IslamicLandingUiEventHandler
+) {
+    // Loading and any subtype not listed draw nothing, so the title stands alone.
+    when (uiState) {
+        // The weight makes the error title give way, so the retry text stays readable.
+        IslamicHeader.Error -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CollapsedSummaryText(
+                text = stringResource(R.string.islamic_corner_section_error_title),
+                contentColor = contentColor,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.size(DonationSpacing.medium))
+            CollapsedSummaryText(
+                text = stringResource(R.string.text_common_try_again),
+                contentColor = contentColor,
+                modifier = Modifier.clickable { onUiEvent(FeedAction.OnIslamicCornerLandingPrayerTimeRetryClick) }
+            )
+        }
+        IslamicHeader.Empty -> CollapsedLocation(
+            location = stringResource(R.string.islamic_corner_section_choose_location_chip_label),
+            contentColor = contentColor,
+            onUiEvent = onUiEvent
+        )
+        // The prayer and its time are measured first; a long location is cut off instead of them.
+        is IslamicHeaderWithPrayTime -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CollapsedSummaryText("${uiState.prayerName} ${uiState.prayerTime}", contentColor)
+            Spacer(modifier = Modifier.size(DonationSpacing.medium))
+            CollapsedLocation(
+                location = uiState.currentLocation,
+                contentColor = contentColor,
+                onUiEvent = onUiEvent,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        else -> {}
+    }
+}
+
+/** The location inside the collapsed summary; a tap opens the location choice. */
+@Composable
+private fun CollapsedLocation(
+    location: String,
+    contentColor: Color,
+    onUiEvent: IslamicLandingUiEventHandler,
+    modifier: Modifier = Modifier
+) {
+    // The faded header stays composed with its own location row, so this one leaves out that row's
+    // semantics; otherwise a lookup by them would find two nodes.
+    Row(
+        modifier = modifier.clickable { onUiEvent(FeedAction.OnIslamicCornerLandingLocationClick) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.LocationOn, contentDescription = null, tint = contentColor, modifier = Modifier.size(12.dp))
+        Spacer(modifier = Modifier.size(DonationSpacing.extraSmall))
+        CollapsedSummaryText(location, contentColor)
+    }
+}
+
+/** One piece of the collapsed summary, always on a single line. */
+@Composable
+private fun CollapsedSummaryText(text: String, contentColor: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = TypographyStyles.bodySmall,
+        color = contentColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
 /** The current location; a tap opens the location choice. */
 @Composable
 fun LocationRow(location: String, onUiEvent: IslamicLandingUiEventHandler) {
+    HeaderLocationRow(location, enabled = true, onUiEvent = onUiEvent)
+}
+
+/** The row behind LocationRow; with enabled false it looks the same but ignores taps. */
+@Composable
+private fun HeaderLocationRow(location: String, enabled: Boolean, onUiEvent: IslamicLandingUiEventHandler) {
     // The whole row, icons included, is one tap target.
     Row(
-        modifier = Modifier.clickable { onUiEvent(FeedAction.OnIslamicCornerLandingLocationClick) },
+        modifier = Modifier.clickable(enabled = enabled) { onUiEvent(FeedAction.OnIslamicCornerLandingLocationClick) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
